When a push request arrives, the news tab tries to return its nested navigation to the news screen before posting the transition. It does this only by popping the back stack. If the news screen is not on that back stack, for example because the nested graph starts somewhere else and the user never opened it, the pop silently does nothing. The transition is then posted on top of whatever screen is showing. The news tab should reliably show the news screen before a push transition runs, as long as its nested graph contains that screen.

The observer on `requests` works in a fixed order. It clears the request, tracks it through `analyticsWrapper`, finds the nested `NavHostFragment` and asks its `NavController` for the current destination. If that destination is missing or is anything other than `R.id.newsFragment`, it calls `popBackStack(R.id.newsFragment, false)`. After that it maps the action to a `Transition` and posts it to `newsTransitions`. The class header promises the same thing: the nested navigation is "popped back to the news screen" and then the transition is posted.

The gap is that `popBackStack` only works when the target is already somewhere below the current entry. It returns a boolean, and the current code ignores it. If `newsFragment` was never pushed, the call returns false and leaves the stack alone. The code still posts the transition, so a `Detail`, `Back` or `Root` that the news screen is meant to handle starts from the wrong screen. It may not be handled at all, because the news screen is probably the one that observes `newsTransitions`.

I want the news screen to be guaranteed whenever the nested graph can provide it. The natural way to get there is to honour the result of the pop. Popping stays the first choice, because it is the cheapest path and it keeps today's behaviour in the common case. Only when the pop reports failure do I navigate to `R.id.newsFragment`.

Before navigating, I have to guard two cases. First, if there is no current destination at all, the graph has probably not been set. `getGraph()` would throw in that state, and so would `navigate`. Today's code calls `popBackStack` in that case, and with nothing on the stack that call has nothing to pop. Returning early is therefore equivalent to the present behaviour and keeps the new code from throwing. Second, `navigate` with a destination id throws if the graph does not contain that destination. So I check `controller.getGraph().findNode(R.id.newsFragment)` first and navigate only when it returns a node. When the node is missing, the behaviour stays as it is today: nothing moves and the transition is still posted.

The anonymous `Observer` already nests deeply, and this logic now has four outcomes: already there, popped, navigated, or left as it is. I am moving it into a private static helper on the fragment, `showNewsScreen(NavController)`. The helper does not depend on fragment state, and it is easier to read and test as a unit. The observer keeps its own order of steps, and its call site shrinks to one line inside the existing `navHostFragment != null` branch. Because it stays inside that branch, nothing changes when the nested host cannot be found. The helper is static but private, and the anonymous class can still reach it as `NewsRootFragment.showNewsScreen`. That qualified form matches how the observer already refers to `NewsRootFragment.this`.

I considered navigating with options that also pop the current stack, so the news screen would end up alone under the graph. How popping up to a graph id behaves depends on the navigation library version, and it would discard screens the user may want to return to with back. A plain `navigate(R.id.newsFragment)` puts the news screen on top of the current destination. Back then leads to where the user was, which is the less surprising result. Because the current destination is known not to be the news screen at that point, `launchSingleTop` would make no difference, so I leave out options entirely and need no extra import for them.

The helper uses `NavGraph`, which is not imported yet, so that import has to be added next to `NavDestination`. The class header comment also has to change. It says the navigation is "popped back", and that stays true only for the common case, so it should describe the fallback as well.

Here is one example. The nested back stack holds `newsFragment` and then a detail screen on top. The current destination is the detail screen, so the old code pops to `newsFragment`, and the pop returns true. The new helper makes the same call, sees true and returns, so the outcome is identical. If the news screen already shows, both versions leave the stack untouched.

Here is another. The nested graph starts at some other screen, the user has moved on from it to a second screen, and `newsFragment` has never been pushed. A `Navigate` request with some content id arrives. Today the pop returns false, the stack stays on the second screen, and a `Detail` carrying that content id is posted to `newsTransitions` while the news screen is not showing. With the change, the pop still returns false, but `findNode` finds the news destination, so the controller navigates to it. The stack then ends with the news screen, and the same `Detail` is posted afterwards.

Order matters here. `setValue` on `newsTransitions` runs synchronously after `navigate` returns. The news screen's view and its observers may not be started at that instant, but `LiveData` keeps the last value and delivers it once an observer becomes active. That is presumably the same assumption the existing pop path already relies on, so the posting step needs no change.

Some things stay exactly as they are. The request is still cleared before anything else and still tracked with its `eventId`. Unknown action kinds still post nothing. A missing nested host still skips navigation. A request that arrives while the graph is not set still changes nothing in the navigation.

A test should pin down four cases: news already current, where nothing happens; news present below the current destination, where only the pop happens; news absent from the back stack but present in the graph, where the pop fails and the news screen ends up current; and news absent from the graph, where nothing is navigated and no exception escapes. A `TestNavHostController` set to a small graph makes each case straightforward to set up.

@@ -2,8 +2,9 @@
  * Hosts the news tab's nested navigation and turns push-notification requests into news
  * transitions. A PushTransitionViewModel kept in the host activity's store carries the requests.
  * Each non-null request is first cleared so it is handled once, then logged to analytics. The
- * nested navigation is then popped back to the news screen, and a matching transition is posted to
- * the view model's newsTransitions.
+ * nested navigation is then brought back to the news screen, by popping to it or, when it is not on
+ * the back stack but the nested graph contains it, by navigating to it. A matching transition is
+ * then posted to the view model's newsTransitions.
  */
 package jp.co.jaldavan.entry.ui.main.news;
 
@@ -34,6 +35,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import support.binding.ext.ViewBindingHelper;
 
@@ -90,13 +92,9 @@
                         Intrinsics.checkNotNullParameter(navHostFragment, "$this$findNavController");
                         NavController controller = NavHostFragment.findNavController(navHostFragment);
                         Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                        NavDestination current = controller.getCurrentDestination();
-                        // When the nested graph shows any other destination, or none, it is popped
-                        // back to the news screen without removing that screen (inclusive is
-                        // false), so the transition starts from the news screen.
-                        if (current == null || current.getId() != R.id.newsFragment) {
-                            controller.popBackStack(R.id.newsFragment, false);
-                        }
+                        // The transition must start from the news screen, whatever the nested
+                        // graph shows now.
+                        NewsRootFragment.showNewsScreen(controller);
                     }
                     PushTransitionViewModel pushTransitionViewModel = (PushTransitionViewModel) NewsRootFragment.this.viewModel.getValue();
                     Objects.requireNonNull(pushTransitionViewModel);
@@ -116,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Brings the nested navigation to the news screen before a push transition is posted.
+     * Nothing happens when the news screen already shows, or when no destination shows because
+     * the nested graph is not set yet. Otherwise the back stack is popped to the news screen
+     * without removing that screen (inclusive is false). If the news screen is not on the back
+     * stack the pop does nothing, so the news screen is navigated to on top of the current
+     * destination instead, provided the nested graph contains it.
+     */
+    private static void showNewsScreen(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() == R.id.newsFragment) {
+            return;
+        }
+        if (controller.popBackStack(R.id.newsFragment, false)) {
+            return;
+        }
+        NavGraph graph = controller.getGraph();
+        // Navigating to a destination the graph lacks would throw, so the stack is left as it is.
+        if (graph.findNode(R.id.newsFragment) != null) {
+            controller.navigate(R.id.newsFragment);
+        }
+    }
 }
